The folder test reopens each material only to see its button reach the finished state. It never proves that the screen used the files already on disk. A screen that quietly fetched or unpacked the material again on opening would still pass. The filter case and the picture-in-picture case also share one test method, so a failure in the first hides the second. The test should show that reopening leaves the stored files untouched for both kinds of material. Each kind should fail on its own, and no existing check should be lost.

Today one test method does all the work. It opens subject 1104 as a filter, taps the progress button and waits until `complete(button)` holds. It then checks that `filter/f104vintag/lut_f104.png` is non-empty, that `data.txt` is a file and that `filter/f104vintage01` does not exist. It reopens the screen and waits for `complete(again)`. The same method then opens 1201 as `huazhonghua`, taps, waits for `pip/p201/data.txt`, checks the zip and `pip_heart/resource/make.xml`, and again reopens and waits for `complete(pipAgain)`.

The reopen step is where the test is weaker than its own comments. The comment says the screen "finds it on disk" and that the button must get there "from what is already on disk". Yet the only check is that the button finishes. If opening the screen started a fresh download or re-unpacked the zip, the button would most probably finish as well, and nothing would notice. The files were already there from the first tap, so their existence after the reopen proves nothing either.

To pin down "from disk", I need something that a rewrite would change and a plain read would not. The modification time does that. Before each reopen I move the time of the stored files far into the past and remember it. After the reopen I assert that it is unchanged. A fresh write would stamp the current time. I could compare the time from the first download with the time after the reopen, but a rewrite can land in the same time tick. Setting a fixed old time, 1000000000000L ms, removes that chance. A helper does this and returns `file.lastModified()` rather than the constant, so a file system that stores the time with less precision still compares equal to itself. It wraps `setLastModified` in `assertTrue`, so a file system that refuses the change fails loudly rather than making the check meaningless.

For example, the lut file for f104vintag is backdated to 1000000000000 before the reopen. Under the present lines a screen that fetches it again passes, because only `complete(again)` is checked. Under the new lines the rewritten file would report the current time instead of 1000000000000, and `assertEquals` fails. For the zip case, `pip/p201/pip_heart.zip` and `pip_heart/resource/make.xml` are both backdated. If the zip were unpacked again, make.xml's time would move and that test fails, even though the button would still finish.

The reopen-and-wait pattern appears for both materials. I give it a small helper that opens without tapping, waits for `complete` and returns the button. The lambda captures a local that is effectively final, as the present code does. The two materials also move into separate test methods. The filter method keeps every assertion it has today and gains the time checks. It also repeats the check that `filter/f104vintage01` does not exist after the reopen, because a reopen that looked up the untruncated id could create that folder. The method is renamed to match what it now covers, and the picture-in-picture part gets its own method. No other file refers to these test method names.

In the zip method I keep the wait on `data.txt` and the two existence checks exactly as they are, including the comment about waiting on data.txt rather than the button. That choice looks deliberate and I do not want to change what the first download is allowed to do. After the reopen I also check that the zip is still a file, so a screen that deletes the archive once it has been unpacked would be caught.

Edge cases come down to the time handling. Backdating happens only after the existence checks have passed, so `setLastModified` never runs on a missing file. The fixed value is a whole second, so rounding to seconds cannot disturb it. The class header still describes each check correctly: it opens the screen, taps, waits for the files and reopens.

The only new import is `assertEquals` from the same JUnit `Assert` class that is already imported statically. Everything else uses what the file already calls: `open`, `local`, `waitFor`, `complete` and `R.id.pb_material_single`.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -41,8 +42,27 @@
         return new File(app.getFilesDir(), "local/" + path);
     }
 
+    /**
+     * Reopens the screen without tapping and returns its button once it has reached the finished
+     * state from what is already on disk.
+     */
+    private ProgressButton reopenFinished(String subjectId, String mallType) throws Exception {
+        ProgressButton button = open(subjectId, mallType).findViewById(R.id.pb_material_single);
+        waitFor(() -> complete(button));
+        return button;
+    }
+
+    /**
+     * Moves the file's modification time far into the past and returns what the file system kept,
+     * so a later rewrite of the file shows up as a changed time.
+     */
+    private long backdate(File file) {
+        assertTrue(file.setLastModified(1000000000000L));
+        return file.lastModified();
+    }
+
     @Test
-    public void aMaterialsFolderIsItsCategoryAndItsIdCutToTenAndAZipIsUnpacked() throws Exception {
+    public void aFiltersFolderIsItsCategoryAndItsIdCutToTen() throws Exception {
         // The id f104vintage01 is longer than ten characters: its folder is f104vintag.
         ProgressButton button = open("1104", "filter").findViewById(R.id.pb_material_single);
         button.performClick();
@@ -51,11 +71,19 @@
         assertTrue(local("filter/f104vintag/data.txt").isFile());
         // The untruncated id must not appear as a folder name.
         assertFalse(local("filter/f104vintage01").exists());
-        // Opened again, the screen finds it on disk: the button applies at once.
-        ProgressButton again = open("1104", "filter").findViewById(R.id.pb_material_single);
+        // Opened again, the screen finds it on disk: the button applies at once, and nothing in the
+        // folder is fetched or written a second time.
+        long lut = backdate(local("filter/f104vintag/lut_f104.png"));
+        long data = backdate(local("filter/f104vintag/data.txt"));
         // No tap here: the button has to reach the finished state from what is already on disk.
-        waitFor(() -> complete(again));
+        reopenFinished("1104", "filter");
+        assertEquals(lut, local("filter/f104vintag/lut_f104.png").lastModified());
+        assertEquals(data, local("filter/f104vintag/data.txt").lastModified());
+        assertFalse(local("filter/f104vintage01").exists());
+    }
 
+    @Test
+    public void aPictureInPictureZipIsUnpackedBesideItself() throws Exception {
         // A picture-in-picture material is a zip, unpacked beside itself.
         ProgressButton pip = open("1201", "huazhonghua").findViewById(R.id.pb_material_single);
         pip.performClick();
@@ -64,7 +92,12 @@
         waitFor(() -> local("pip/p201/data.txt").isFile());
         assertTrue(local("pip/p201/pip_heart.zip").isFile());
         assertTrue(local("pip/p201/pip_heart/resource/make.xml").isFile());
-        ProgressButton pipAgain = open("1201", "huazhonghua").findViewById(R.id.pb_material_single);
-        waitFor(() -> complete(pipAgain));
+        // Opened again, the zip is neither fetched nor unpacked a second time.
+        long zip = backdate(local("pip/p201/pip_heart.zip"));
+        long xml = backdate(local("pip/p201/pip_heart/resource/make.xml"));
+        reopenFinished("1201", "huazhonghua");
+        assertTrue(local("pip/p201/pip_heart.zip").isFile());
+        assertEquals(zip, local("pip/p201/pip_heart.zip").lastModified());
+        assertEquals(xml, local("pip/p201/pip_heart/resource/make.xml").lastModified());
     }
 }
